Creating, editing or deleting a meeting through the meeting repository tells nobody that the meeting list has changed. A screen that shows the list keeps its old entries until its own code remembers to request the list again, and every screen has to arrange that for itself.

We want callers to be able to follow a meeting list: they get it when they start, and get a fresh one after each create, edit or delete that the server answers, until they stop. Existing repository calls must keep returning the same responses, and the shared instance must offer the new ability.

The three calls that modify meetings, `createCommonMeeting`, `deleteMeeting` and `editorCommonMeeting`, each return the Observable from `meetingApi` and do nothing else. The response reaches whoever subscribed to that one call. Any other part of the app that already holds a meeting list has no means of learning that the list is out of date, because the repository keeps no record that a write took place.

The repository is the right place to fix this, since these writes pass through it and it also offers `getMeetingList`. It needs two things: a signal that fires when a write is answered, and a list Observable that loads again on that signal. I hold the signal in a private `Subject<Unit>` called `meetingChanges`, and a small private extension, `announceMeetingChange`, attaches it to the three writes with `doOnNext`. The response objects pass through untouched, so existing callers receive what they receive today. `addMeetingLog` stays out of this, because a log entry is not a create, edit or delete of a meeting.

`INSTANCE` is declared as `IMeetingApiRepository`, so a method that exists only on the class would be out of reach for anyone using the singleton. I narrow the declared type to `MeetingApiRepository`. Adding the method to the interface would force every other implementation, such as a test fake, to supply it. The class implements the interface, so code that passes `INSTANCE` to a view model factory, or calls `createCommonMeeting` on it from a Java test, still compiles and behaves the same. The subject sits in the companion object rather than in the instance, because the class can also be constructed directly, and a write made through one repository should reach observers of another.

Take a user with two meetings whose screen has loaded the list, and who then creates a third. Under the present lines the create call returns its `MeetingModelResponse` and nothing else happens, so the screen shows two meetings until something requests the list again. With `observeMeetingList` the subscriber first receives the response with two meetings. When the create is answered, `meetingChanges` fires, the same request is sent again, and a second response arrives, which should contain three.

Now take a delete that fails with a network error. The Observable ends in `onError`, `doOnNext` never runs, and no reload happens, which is correct because no answer confirmed a change. A delete that the server answers with an error code inside `HttpNoDataResponse` is different: it still arrives through `onNext`, so it does trigger a reload. I accept that. Judging success would mean interpreting the wrapper here, which this class leaves to its callers, and the cost is one extra list request that returns the same content.

The first load needs care. `meetingChanges.startWith(Unit)` looks simpler, but it subscribes to the subject only after its own item has been delivered, so a change announced in that gap would be lost. `Observable.merge(meetingChanges, Observable.just(Unit))` subscribes to the subject first and then triggers the initial load, which closes the gap. `switchMap` handles overlap: if a second write is answered while a reload is still running, the older load is dropped, and its outdated response cannot arrive after the newer one.

Threads matter too. The signal fires on whatever thread delivers the write's response. If the service runs its calls synchronously, which depends on how `MeetingBackendService` is set up and still has to be checked, a reload started there would hold up the write's own subscriber until the list had arrived. Running each load with `subscribeOn(Schedulers.io())` avoids this in either setup. Consumers that touch views therefore need `observeOn`, and the comment on the method says so. Two writes can also be answered on different threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`.

Two behaviours are worth stating for callers. The Observable never completes by itself, so a screen has to dispose of it. A failed load ends it with `onError`, and the caller has to subscribe again. Swallowing the error would keep the Observable alive but would hide from the screen that its list is outdated, and I prefer the visible failure.

A test should use a fake server or a stubbed service and pin down four things: one list response on subscription, another after each answered create, edit and delete, none after a write that ends in `onError`, and no further list requests after disposal. It should also check that a write made through a second repository reaches an observer of the first, since that is why the subject is in the companion.

@@ -4,6 +4,10 @@
  * MeetingApi. Unlike WorkspaceRepository, no transformer or mapping is applied, so callers get the
  * API's response wrapper types unchanged. Parameter names change in some places, such as
  * speakerRequest for a search, but each request object is forwarded as given.
+ *
+ * Creating, editing or deleting a meeting here also announces a change once the server has
+ * answered. observeMeetingList listens for that and loads the list again, so a screen that shows
+ * meetings does not have to request a new list itself.
  */
 package com.ixtavan.ei.workbench.meeting.repo
 
@@ -27,14 +31,25 @@
 import com.ixtavan.ei.workbench.meeting.vo.SearchRequest
 import com.ixtavan.ei.workbench.meeting.vo.SearchResultListModelResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MeetingApiRepository : IMeetingApiRepository {
     companion object {
         /**
          * This is a synchronized lazy singleton. Going through INSTANCE means the service proxies
-         * are built once, since each new repository would create its own.
+         * are built once, since each new repository would create its own. The concrete type is
+         * exposed because observeMeetingList is not part of IMeetingApiRepository.
          */
-        val INSTANCE: IMeetingApiRepository by lazy { MeetingApiRepository() }
+        val INSTANCE: MeetingApiRepository by lazy { MeetingApiRepository() }
+
+        /**
+         * Fires once for each answered create, edit or delete. It lives in the companion so that a
+         * change made through one repository also reaches observers of another. It is serialized
+         * because several requests can be answered on different threads at the same time.
+         */
+        private val meetingChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
     /**
@@ -49,15 +64,15 @@
     }
 
     override fun createCommonMeeting(request: CreateCommonMeetingRequest): Observable<MeetingModelResponse> {
-        return meetingApi.createCommonMeeting(request)
+        return meetingApi.createCommonMeeting(request).announceMeetingChange()
     }
 
     override fun deleteMeeting(deleteMeetingRequest: DeleteMeetingRequest): Observable<HttpNoDataResponse> {
-        return meetingApi.deleteVideoMeeting(deleteMeetingRequest)
+        return meetingApi.deleteVideoMeeting(deleteMeetingRequest).announceMeetingChange()
     }
 
     override fun editorCommonMeeting(request: EditCommonMeetingRequest): Observable<MeetingModelResponse> {
-        return meetingApi.editorCommonMeeting(request)
+        return meetingApi.editorCommonMeeting(request).announceMeetingChange()
     }
 
     override fun getMeetingList(request: GetMeetingListRequest): Observable<MeetingMessageListModelResponse> {
@@ -82,4 +97,29 @@
     override fun searchList(speakerRequest: SearchRequest): Observable<SearchResultListModelResponse> {
         return meetingApi.searchList(speakerRequest)
     }
+
+    /**
+     * Loads the meeting list on subscription, and again after every create, edit or delete that the
+     * server answers. It never completes, so the subscriber has to dispose of it. A failed load
+     * ends it with onError. Lists arrive on an io thread, so use observeOn before touching views.
+     */
+    fun observeMeetingList(request: GetMeetingListRequest): Observable<MeetingMessageListModelResponse> {
+        // merge subscribes to meetingChanges before it triggers the first load, so a change
+        // announced during that load is not lost, as it could be with startWith.
+        return Observable.merge(meetingChanges, Observable.just(Unit))
+            .switchMap {
+                // switchMap drops a load that is still running when the next change arrives. The io
+                // thread keeps a reload from holding up the response that announced the change.
+                getMeetingList(request).subscribeOn(Schedulers.io())
+            }
+    }
+
+    /**
+     * Announces a change for each response and passes the response on unchanged. A call that ends
+     * in onError announces nothing. The response is not inspected, so an error code inside it still
+     * counts as a change and only costs one extra load.
+     */
+    private fun <T> Observable<T>.announceMeetingChange(): Observable<T> {
+        return doOnNext { meetingChanges.onNext(Unit) }
+    }
 }
